The rate dialog appears on the very first launch and on every launch after it, because its launch and time thresholds can never fail. It should wait until the app has been opened at least three times and two days have passed since the first launch.

showIfNeeded increments launch_count and records date_firstlaunch the first time it runs, then shows the dialog when launch_count >= 0 and the current time is at least date_firstLaunch. By that point launch_count has already been incremented, so it is at least 1. date_firstLaunch is either the current time or an earlier recorded time. Both checks therefore pass on every call, and the "Wait for 0 user actions" comment says as much. The counters are kept but do nothing, so a user who has barely opened the app is asked to rate it right away.

The fix makes the condition use real thresholds: at least LAUNCHES_UNTIL_PROMPT launches and at least DAYS_UNTIL_PROMPT days since date_firstLaunch. The values are 3 and 2, held in private static constants next to the fields so they are easy to tune. I convert the days to milliseconds with a long factor (24L) so the product cannot overflow int. I keep the existing shape: the same editor is passed to showRateDialog, and editor.apply() still runs after the check whether or not the dialog is shown. Launches are still counted and the first launch time is still stored on calls that do not prompt, which the thresholds need.

Once both thresholds are met they stay met, because the counter only grows and the first launch time is written only once. So "Remind me later" still brings the dialog back on the next check, as its comment says, and only the rate button's dontshowagain flag stops it. I rewrite the comments inside the condition because they claimed the dialog shows on nearly every call from the start. If the clock is set back before the first launch time, the time check now simply waits longer, and that is acceptable. A test should pin down three cases: no dialog on calls one and two, no dialog on call three within two days, and a dialog on call three or later once two days have passed.

As an example, take the first call on a fresh install. launch_count becomes 1 and date_firstLaunch is now. Today the dialog shows. With the new lines, 1 < 3, so it does not. On a fifth call three days later, 5 >= 3 and now is past first launch plus 172800000 ms, so it shows.

@@ -27,6 +27,10 @@
     private String appName;
     private String playStoreUrl;
 
+    // Launches and days since the first launch that must pass before the rate dialog is offered.
+    private static final int LAUNCHES_UNTIL_PROMPT = 3;
+    private static final int DAYS_UNTIL_PROMPT = 2;
+
     /**
      * Reads preferences through the context argument, while the dialog is built with the context
      * given to the constructor.
@@ -52,11 +56,12 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Wait for 0 user actions before showing the rate dialog
-        if (launch_count >= 0 && System.currentTimeMillis() >= date_firstLaunch) {
-            // The launch count here is at least 1, and the first launch time is now or earlier
-            // unless the clock was set back, so with these thresholds the dialog shows on nearly
-            // every call until dontshowagain is set.
+        // Wait for enough launches and enough days since the first launch before showing the
+        // rate dialog
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT
+                && System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+            // Both thresholds stay met once reached, so from then on the dialog shows on every
+            // call until dontshowagain is set.
             showRateDialog(editor);
         }
 
